Every factory on this state, except the overlay one that takes an Activity, always runs its helper with the boolean fixed at false. The overlay factory is the only place where that boolean can be true, and only when the launching intent says so. There is no way to have the context-based helpers take the client-jar path, and an overlay launched without the intent extra is always forced to false. Callers need a per-state setting for this boolean, false by default so nothing changes until it is set. The context-based factories should honour it, and the overlay should fall back to it when the intent carries no flag.

The factories on this state all follow one pattern: build a helper around `this` and the arguments, call `MediaBrowserCompatItemReceiver` with a context and a boolean, and cast the result. Eight of them pass the literal `false`. Only `getActivityResultRegistry` computes the boolean. It reads the `com.google.android.gms.ads.internal.overlay.useClientJar` extra from the activity's intent and names the local `useClientJar`. So that boolean is probably the client-jar switch, and today only an overlay launched with the extra set to true ever gets it.

That leaves two gaps. A caller holding this state for banners, loaders or the direct-install path has no means to request the client-jar behaviour, because the `false` is baked into each return line. And when the overlay's intent lacks the extra, the code logs "useClientJar flag not found in activity intent extras." and settles on false, whatever the rest of the app wants. Both come from the same cause: the state has no notion of a preferred value for this flag.

I want one setting stored on the state itself, called `defaultUseClientJar`. It is a plain boolean field that starts false, with a public setter `setDefaultUseClientJar` and a matching getter. Every context-based factory passes `this.defaultUseClientJar` where it now passes `false`. The overlay factory uses it only in the branch where the extra is absent. When the intent carries the extra, the intent still wins, so an explicit false in the intent stays false even if the default is true. That keeps the intent as the more specific source and the state as the fallback.

I considered giving each factory a boolean parameter instead. There are eight of them, and several already share names such as `read`, `write`, `IconCompatParcelizer` and `MediaBrowserCompatCustomActionResultReceiver` across overloads, so a parameter on each would double an already crowded overload set. I also considered a constructor argument. But the constructor is called elsewhere, and every collaborator it takes is an object. A mutable setting set after construction fits better, and the class already has one precedent for a field that changes later, `enterSource`, set through the static `read(state, FailureReporter)`.

For memory visibility I follow the same convention as `enterSource`, which is a plain non-volatile field. The setting is meant to be fixed when the state is set up, before factories run. If a caller flips it concurrently with factory calls from another thread, a helper may see the old value. That matches how `enterSource` already behaves, and I note it in the setter's comment so nobody relies on cross-thread changes.

Several comments become false and need updating. The class header says `enterSource` is the only field that can change after construction. The comment over the factories says they run the helper "with the boolean false". The overlay factory's comment says it is the only one whose boolean is not fixed at false. Its inline comment says an absent extra makes the flag false. The constructor's comment says every collaborator except `enterSource` is assigned there, and the new field is not assigned there either. Each gets reworded to describe the new behaviour. The `isAppHubInstalled` comment still holds as written and stays as it is.

Take a state built by the constructor and never configured. `write(context, loader)` builds `getAppHubPackageName` and calls `MediaBrowserCompatItemReceiver(context, false)` today. Afterwards it calls it with `defaultUseClientJar`, which is false, so the argument is identical. After `setDefaultUseClientJar(true)`, the same call passes true. The same holds for the other context-based factories, including the one taking two FrameLayouts.

For the overlay, take an activity whose intent has no `useClientJar` extra. Today the log line is written and `useClientJar` ends false. Afterwards the log line is still written, and the flag takes the state's default: false on an unconfigured state, true once the setter has been called with true. If the extra is present and false, the `else if` branch still sets false with no log, regardless of the default. If the extra is present and true, the flag stays true, as before.

Nothing callers rely on changes. The static accessors keep their names and return the same fields, so a helper that calls `ArrayServiceDirectDownloadState.write(this.service)` still gets the same `setVastAd`. The constructor signature is untouched. With the default false, every factory passes exactly what it passed before. The log text and the extra's key stay exactly as they are, since the intent extra is set by whoever launches the overlay.

A test should pin down four things. An unconfigured state passes false from every context-based factory. After the setter is called with true, those factories pass true. The overlay with a missing extra follows the default and still logs. The overlay with an explicit false extra stays false even when the default is true. The getter should also be checked to reflect the last value set.

@@ -3,8 +3,9 @@
  * Each factory method wraps its arguments together with this state in a helper object, calls
  * MediaBrowserCompatItemReceiver on it with a context and a boolean, and casts the returned Object
  * to the type that method declares. The helpers reach the collaborators through the static
- * accessors at the bottom. enterSource is the only field that can change after construction: it is
- * null until the static read(state, FailureReporter) stores a value.
+ * accessors at the bottom. Two fields can change after construction. enterSource is null until the
+ * static read(state, FailureReporter) stores a value. defaultUseClientJar starts false and holds the
+ * boolean that the context-based factories pass to their helpers; setDefaultUseClientJar changes it.
  */
 package boo;
 
@@ -18,6 +19,7 @@
 
 public final class ArrayServiceDirectDownloadState {
     private FailureReporter enterSource;
+    private boolean defaultUseClientJar;
     private final setVastAd repositionFramework;
     private final setViewableMRC100Requests viewableRequests;
     private final ClientResources titleExternal;
@@ -40,23 +42,24 @@
 
     /**
      * Every factory below follows the same pattern: build a helper around this state and the
-     * arguments, run it with the boolean false, and cast the Object it returns. A result of
-     * another type fails at the cast with ClassCastException.
+     * arguments, run it with the state's client-jar default (false unless setDefaultUseClientJar
+     * changed it), and cast the Object it returns. A result of another type fails at the cast
+     * with ClassCastException.
      */
     public final getIsAdIdFakeForDebugLogging IconCompatParcelizer(Context context, getDynamicLoader loader) {
-        return (getIsAdIdFakeForDebugLogging) new collectAppHubData(this, context, loader).MediaBrowserCompatItemReceiver(context, false);
+        return (getIsAdIdFakeForDebugLogging) new collectAppHubData(this, context, loader).MediaBrowserCompatItemReceiver(context, this.defaultUseClientJar);
     }
 
     public final NamedRemoteObject IconCompatParcelizer(Context context, String str, getDynamicLoader loader) {
-        return (NamedRemoteObject) new getJavaScript(this, context, str, loader).MediaBrowserCompatItemReceiver(context, false);
+        return (NamedRemoteObject) new getJavaScript(this, context, str, loader).MediaBrowserCompatItemReceiver(context, this.defaultUseClientJar);
     }
 
     public final GooglePlayServicesManifestException MediaBrowserCompatCustomActionResultReceiver(Context context, String str, getDynamicLoader loader) {
-        return (GooglePlayServicesManifestException) new bindAppHubService(this, context, str, loader).MediaBrowserCompatItemReceiver(context, false);
+        return (GooglePlayServicesManifestException) new bindAppHubService(this, context, str, loader).MediaBrowserCompatItemReceiver(context, this.defaultUseClientJar);
     }
 
     public final OutOfContextTester MediaBrowserCompatCustomActionResultReceiver(Context context, getDynamicLoader loader) {
-        return (OutOfContextTester) new LoaderRemoteCall(this, context, loader).MediaBrowserCompatItemReceiver(context, false);
+        return (OutOfContextTester) new LoaderRemoteCall(this, context, loader).MediaBrowserCompatItemReceiver(context, this.defaultUseClientJar);
     }
 
     /**
@@ -65,23 +68,24 @@
      * which method they call.
      */
     public final ConfiguredRemoteObject MediaBrowserCompatCustomActionResultReceiver(Context context, zzr adConfig, String str, getDynamicLoader loader) {
-        return (ConfiguredRemoteObject) new isAppHubInstalled(this, context, adConfig, str, loader).MediaBrowserCompatItemReceiver(context, false);
+        return (ConfiguredRemoteObject) new isAppHubInstalled(this, context, adConfig, str, loader).MediaBrowserCompatItemReceiver(context, this.defaultUseClientJar);
     }
 
     /**
-     * This is the only factory whose boolean is not fixed at false. It comes from the launching
-     * activity's intent.
+     * This is the only factory whose boolean comes from the launching activity's intent. The
+     * state's client-jar default is used only when the intent carries no flag; an explicit value
+     * in the intent always wins.
      */
     public final start getActivityResultRegistry(Activity activity) {
         getErrorCallbackInvoked creator = new createBaseExtras(this, activity);
         Intent intent = activity.getIntent();
         boolean useClientJar = true;
-        // There are three cases. If the extra is absent, a message is logged and the flag is
-        // false. If the extra is present but false, the flag is false with no log. Only an extra
-        // that is present and true leaves the flag true.
+        // There are three cases. If the extra is absent, a message is logged and the flag takes
+        // the state's default. If the extra is present but false, the flag is false with no log.
+        // An extra that is present and true leaves the flag true.
         if (!intent.hasExtra("com.google.android.gms.ads.internal.overlay.useClientJar")) {
             AdLogger.setTitleTextAppearance("useClientJar flag not found in activity intent extras.");
-            useClientJar = false;
+            useClientJar = this.defaultUseClientJar;
         } else if (!intent.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false)) {
             useClientJar = false;
         }
@@ -89,15 +93,15 @@
     }
 
     public final ConfiguredRemoteObject read(Context context, zzr adConfig, String str, getDynamicLoader loader) {
-        return (ConfiguredRemoteObject) new startDirectInstallOrDownloadProcess(this, context, adConfig, str, loader).MediaBrowserCompatItemReceiver(context, false);
+        return (ConfiguredRemoteObject) new startDirectInstallOrDownloadProcess(this, context, adConfig, str, loader).MediaBrowserCompatItemReceiver(context, this.defaultUseClientJar);
     }
 
     public final getAdBodyText write(Context context, FrameLayout frameLayout, FrameLayout frameLayout2) {
-        return (getAdBodyText) new ArrayServiceDirectDownloadListener(this, frameLayout, frameLayout2, context).MediaBrowserCompatItemReceiver(context, false);
+        return (getAdBodyText) new ArrayServiceDirectDownloadListener(this, frameLayout, frameLayout2, context).MediaBrowserCompatItemReceiver(context, this.defaultUseClientJar);
     }
 
     public final LoaderRemoteObject write(Context context, getDynamicLoader loader) {
-        return (LoaderRemoteObject) new getAppHubPackageName(this, context, loader).MediaBrowserCompatItemReceiver(context, false);
+        return (LoaderRemoteObject) new getAppHubPackageName(this, context, loader).MediaBrowserCompatItemReceiver(context, this.defaultUseClientJar);
     }
 
     // Accessors used by the remote call helpers.
@@ -132,7 +136,22 @@
     }
 
     /**
-     * Every collaborator except enterSource is assigned once here and never reassigned.
+     * Sets the boolean that the context-based factories pass to their helpers, and that the
+     * activity factory falls back to when the intent has no flag. It starts as false. Like
+     * enterSource it is a plain field, so set it while setting up the state, before the
+     * factories are used from other threads.
+     */
+    public final void setDefaultUseClientJar(boolean useClientJar) {
+        this.defaultUseClientJar = useClientJar;
+    }
+
+    public final boolean getDefaultUseClientJar() {
+        return this.defaultUseClientJar;
+    }
+
+    /**
+     * Every collaborator is assigned once here and never reassigned. enterSource and
+     * defaultUseClientJar are not set here; they can change later.
      */
     public ArrayServiceDirectDownloadState(setVastAd repositionFramework, setViewableMRC100Requests viewableRequests, ClientResources titleExternal, destroyView angleInstances, isUserRecoverableError recoverableError, finalize finalizer, getNativeAdViewTypeApi nativeAdViewTypeApi, AppLovinNativeAdLoadListener templatesSeparator) {
         this.repositionFramework = repositionFramework;
